This accessibility delegate always publishes both traversal-before and traversal-after links for an embedded view whenever the owner's id maps hold an entry for the node. There is no way to leave out either link. A host that orders its embedded views by other means cannot stop the delegate from adding conflicting ordering hints, and neither can a screen where one direction of the ordering is known to be wrong. Each direction should be switchable off on its own at run time. Both should stay on by default, so that existing users see exactly the same node info as today.

At the moment, `onInitializeAccessibilityNodeInfo` finishes with two blocks of the same shape. It reads `semanticsProps.idToBeforeMap.get(nodeId)` and, if the result is not -1, links the node to the target. The target is an embedded view when `findViewBySemanticsId` finds one, and a virtual child of the host view otherwise. The block then calls `addExtraDataToAccessibilityNodeInfo` with `extraDataBeforeKey`. The after block does the same with `idToAfterMap` and `extraDataAfterKey`. Neither block has any condition other than the -1 check. Whatever the owner's maps hold ends up on the node, and callers cannot influence it.

That is the gap. The delegate sees only the id maps and trusts them fully. It cannot know whether the host has its own traversal ordering for its children, or whether one direction produces a loop or a jump that a screen reader handles badly. The other parts of this method describe structure: visibility and the virtual parent. Only the traversal links are ordering hints, and the platform treats them as optional. It is reasonable to let them be turned off.

I want two independent switches, one per direction. The maps are already separate, the extra-data keys are separate, and the two platform calls are separate. A single on/off flag would force a caller who only distrusts the after links to lose the before links too. For convenience I also add one method that sets both at once, because switching off all traversal ordering is the most likely use. Each switch is a private boolean that starts as true. It has a getter and a setter in the same `public final` style as the rest of the class. I keep the existing constructor exactly as it is, because callers already build the delegate with three arguments. A new constructor parameter would be more to maintain and would also fix the choice for the delegate's whole life. A setter lets the host change its mind later, and the platform calls `onInitializeAccessibilityNodeInfo` again for each new node info it requests.

I considered where to apply the switch. One choice is to wrap each block in an extra `if`. The other is to fold the switch into the map read, so that a disabled direction simply yields -1. I prefer the second. The code already says that -1 means no link. Treating a disabled direction as that same value keeps the existing `beforeId != -1` and `afterId != -1` conditions as the only gate. It also skips the map lookup when nothing would be done with the result. I update the comment about -1 so that it also covers a disabled direction.

Skipping a direction skips the whole block, including the `addExtraDataToAccessibilityNodeInfo` call for that key. That is deliberate. The extra data describes the traversal link, and publishing it without the link would give services an inconsistent node. The note on each setter says that both the link and its extra data are left out. The class header comment, which currently says the links are always added, also gets a sentence saying that each direction can be switched off and that both are on by default.

Here is a concrete case. Take a node whose `semanticsId` is 5, where `idToBeforeMap.get(5)` returns 7, no embedded view carries id 7, and `idToAfterMap.get(5)` returns 3. Today the node gets `setTraversalBefore(hostView, 7)` plus extra data under `extraDataBeforeKey`. It then gets an after link to 3, either to an embedded view or to a virtual child, plus extra data under `extraDataAfterKey`. With the before switch turned off, `beforeId` becomes -1 and the node gets no before link and no before extra data. The after link to 3 and its extra data are applied just as they are now. With both switches on, which is the default, the same inputs produce exactly what they produce today.

A second case: the maps return -1 for both directions and both switches are on. Nothing is linked, as today. If both switches are off, the result is the same, because the disabled path produces the same -1. So turning a switch off never adds anything to the node. It can only remove links that would otherwise be present.

Some things stay untouched. The `setVisibleToUser(false)` handling, the climb to the nearest ancestor whose `nodes.has(8)` holds, the mapping of the root or a missing ancestor to -1, and the `setParent` call are all unaffected. The switches are plain fields and are not synchronized. Accessibility node info is built on the UI thread, and the setters are expected to be called there too. The field initializers run after `super()`, which is fine because nothing reads the switches during construction.

A test should build the delegate and call `onInitializeAccessibilityNodeInfo` with maps that hold entries in both directions, once for each combination of the two switches. For every combination, it should check which traversal links and which extra-data keys are present. It should also confirm that the default state matches the current output exactly. One more check: `setTraversalOrderEnabled(false)` followed by `setTraversalOrderEnabled(true)` should restore both links, and the parent id assigned to `info.parentVirtualId` should not change in any combination.

@@ -3,7 +3,8 @@
  * first. The node is then linked to its nearest semantics-bearing ancestor as a virtual parent of
  * the host view. Finally, traversal-before and traversal-after links are added from the owner's id
  * maps. Each link points at an embedded view when one carries that semantics id, and at a virtual
- * child of the host otherwise.
+ * child of the host otherwise. Either traversal link can be switched off on its own; both are on
+ * by default.
  */
 package unnamed;
 
@@ -13,12 +14,40 @@
     public final OwnerView owner;
     public final LayoutNodeRef layoutNode;
     public final OwnerView host;
+    // Whether traversal-before and traversal-after links are published. Both start on, so a new
+    // delegate fills in the node info exactly as it always has.
+    private boolean traversalBeforeEnabled = true;
+    private boolean traversalAfterEnabled = true;
 
     public ComposeAccessibilityDelegate(OwnerView owner, LayoutNodeRef layoutNode, OwnerView ownerView) {
         this.owner = owner;
         this.layoutNode = layoutNode;
         this.host = ownerView;
         super();
+    }
+
+    public final boolean isTraversalBeforeEnabled() {
+        return this.traversalBeforeEnabled;
+    }
+
+    // When false, neither the traversal-before link nor its extra data is attached to the node.
+    public final void setTraversalBeforeEnabled(boolean enabled) {
+        this.traversalBeforeEnabled = enabled;
+    }
+
+    public final boolean isTraversalAfterEnabled() {
+        return this.traversalAfterEnabled;
+    }
+
+    // When false, neither the traversal-after link nor its extra data is attached to the node.
+    public final void setTraversalAfterEnabled(boolean enabled) {
+        this.traversalAfterEnabled = enabled;
+    }
+
+    // Switches both traversal directions at once.
+    public final void setTraversalOrderEnabled(boolean enabled) {
+        this.traversalBeforeEnabled = enabled;
+        this.traversalAfterEnabled = enabled;
     }
 
     @Override
@@ -59,8 +88,9 @@
         int nodeId = layoutNodeRef.semanticsId;
         OwnerView ownerView = this.owner;
         // A value of -1 from the map means no traversal-before link is set for this node; the
-        // after map below follows the same rule.
-        int beforeId = semanticsProps.idToBeforeMap.get(nodeId);
+        // after map below follows the same rule. A switched-off direction is read as -1 without
+        // consulting its map.
+        int beforeId = this.traversalBeforeEnabled ? semanticsProps.idToBeforeMap.get(nodeId) : -1;
         if (beforeId != -1) {
             // An embedded view holding that id is linked directly; otherwise the link is a virtual
             // id under the host view.
@@ -72,7 +102,7 @@
             }
             ownerView.addExtraDataToAccessibilityNodeInfo(nodeId, info.nodeInfo, semanticsProps.extraDataBeforeKey);
         }
-        int afterId = semanticsProps.idToAfterMap.get(nodeId);
+        int afterId = this.traversalAfterEnabled ? semanticsProps.idToAfterMap.get(nodeId) : -1;
         if (afterId != -1) {
             AccessibilityInfo afterView = ComposeFunctions.findViewBySemanticsId(ownerView.getAndroidViewsHandler$ui(), afterId);
             if (afterView != null) {
